The test helpers that launch the app and talk to the remote database do not really wait for those steps to finish. Launching the main screen is meant to wait up to five seconds for the preview to be decoded. But it measures that time with the emulated system clock, so it may never give up. It also returns quietly when no preview appears. Reads idle the looper once and may return null before any answer arrives. Writes are never confirmed. Every such step should wait a bounded real time and fail with a clear message.

Three kinds of step in these helpers depend on work that finishes later. The first is `launch()`, which sets up `understood` and then idles the main looper until the `shobhan` image view has a drawable. The second is `read()`, which attaches a single-value listener and idles the main looper exactly once. The third is each write to `remote()`: `fresh()` clears it with `setValue(null)` and `seed()` stores the wrapper with `setValue(wrapper)`. None of the three has a reliable bound or a clear failure.

In `launch()` the bound is `SystemClock.uptimeMillis() + 5000`, and the loop runs while `SystemClock.uptimeMillis() < end`. Under Robolectric that clock is emulated. With the paused looper it probably moves only when something advances it, and `idle()` runs only the tasks already due without moving time. So if the preview is never decoded, the loop most likely spins with a clock that stays put, and the test hangs instead of failing. If the clock does move and the deadline passes, the loop ends and `launch()` returns the activity anyway. The caller then gets a screen without its preview and no hint of why.

`read()` has a different flaw. It idles once and returns `type.cast(value[0])`. If the database answers on a later turn of the looper, the result is null. An empty node also gives null, so a test cannot tell "nothing there" from "no answer yet". `onCancelled` is empty, so a denied or failed read also turns into null. A test such as the one comparing `App.threshold()` with the `mechanical` child would then fail with a `NullPointerException` when the null is unboxed to `long`, which hides the real cause.

The writes have the same weakness in another form. `setValue` returns at once. A test that seeds a config and then launches the app relies on that config already being there when the app reads it. Nothing makes sure of that, and a rejected write goes unnoticed.

I want one way of waiting that every step shares. It is a helper that idles the main looper over and over until a condition holds, and it gives up after a fixed amount of real time measured with `System.nanoTime()`. It fails with an `AssertionError` that names what it was waiting for and how long it waited. I keep the five seconds the launch loop already states, and it becomes a single constant used by all waits. The condition is a small nested interface with one method, written as anonymous classes. That matches the style of the file, which already uses an anonymous `ValueEventListener` and final one-element arrays to carry results out of callbacks.

The loop itself is simple. It idles, checks the condition, and returns as soon as the condition is met. It throws once `System.nanoTime() - end > 0`, which compares safely even if the counter wraps around. Otherwise it yields and tries again. I yield rather than calling `SystemClock.sleep`, because under Robolectric that call would move the emulated clock and might run delayed tasks that a test has not asked for. The aim is to wait for real background work, not to change what the main thread does. With the loop taking its deadline from `nanoTime`, `launch()` no longer needs `SystemClock`, so that import goes and a `TimeUnit` import comes in for the conversion.

`launch()` becomes a call to this helper, with the preview drawable check as its condition. The activity variable becomes final so the anonymous class can use it. The doc comment now says that the method fails if the preview is not decoded in time. That is the one change callers notice: they used to get a screen without a preview, or a hang, and now they get an assertion error. When the preview is decoded, the result is exactly the activity it was before.

For `read()` I add a `done` flag and a slot for a `DatabaseError`. `onDataChange` stores the value and sets the flag. `onCancelled` stores the error and sets the flag. The helper waits for the flag. I need the flag rather than "value is not null" because an empty node really does yield null, and that must stay a valid answer. After the wait, a stored error turns into an `AssertionError` carrying the key and the error message. Otherwise the value is cast and returned as before. So `read(remote().child("mechanical"), Long.class)` still returns the `Long` it returned when the answer came on the first idle.

The writes get a matching `write(reference, value)` helper. It calls `setValue(value, CompletionListener)`, waits for the completion callback, and fails if the callback reports an error. The overload with a listener is the most specific match even when `value` is null, so clearing the node still works. `fresh()` and `seed()` both use it, so their effect on the database stays the same, but they return only once the database has confirmed the write. The tests probably run against a database that acknowledges writes, since reads already get answers. If it did not, that would now show up as a named timeout instead of a silent race. In messages I name the reference by `getKey()`, which is enough to recognise the node without putting anything else into the output.

I considered a few simpler fixes. One was to keep `SystemClock` and advance the emulated clock inside the loop. But that changes when the app's delayed tasks run, which is not what a helper should do. Another was to idle a few more times in `read()`. But that only guesses at how many turns the database needs, and it still cannot tell an empty node from a missing answer. One shared wait with a real-time bound fixes all three cases the same way.

Here are two worked examples. A launch whose preview appears during setup behaves as before: one idle, the condition holds, and the activity comes back. A launch whose preview never appears used to most likely spin forever. Now it ends after 5000 ms of wall time with "timed out after 5000 ms waiting for the preview of the main screen". A read of an empty node still returns null. A read that the database cancels used to return null too. Now it fails with "read of" the key, followed by "failed:" and the database's message.

A test should pin down a few things. `launch()` still returns a screen whose `shobhan` view has a drawable. Reading a child right after `seed()` returns the seeded value. Reading a node cleared by `fresh()` returns null rather than timing out. Everything the existing callers pass, such as `App.launch()`, `App.read(App.remote().child("mechanical"), Long.class)` and `App.seed(App.threshold() + 1, config)`, keeps its signature and its result.

@@ -7,7 +7,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -21,19 +20,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /** Starts the app's screens as Android does, and reaches its settings and remote config. */
 final class App {
 
     /** The default config that the first launch stored. */
     static String defaults;
 
-    /** Launches the main screen and runs the main looper until its preview is decoded. */
+    /** How long, in real time, any step waits for the app or the database. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** Something a step waits for. */
+    interface Condition {
+        boolean met();
+    }
+
+    /** Runs the main looper until condition is met, failing once TIMEOUT_MS of real time pass. */
+    static void await(String what, Condition condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.met()) return;
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Launches the main screen and runs the main looper until its preview is decoded; fails if
+     * the preview is not decoded in time.
+     */
     static understood launch() {
-        understood activity = Robolectric.buildActivity(understood.class).setup().get();
-        for (long end = SystemClock.uptimeMillis() + 5000; SystemClock.uptimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (((ImageView) activity.findViewById(R.id.shobhan)).getDrawable() != null) break;
-        }
+        final understood activity = Robolectric.buildActivity(understood.class).setup().get();
+        await("the preview of the main screen", new Condition() {
+            @Override
+            public boolean met() {
+                return ((ImageView) activity.findViewById(R.id.shobhan)).getDrawable() != null;
+            }
+        });
         return activity;
     }
 
@@ -48,7 +75,7 @@
             AdManager.setAdType(pref(type));
             AdManager.release(first);
         }
-        remote().setValue(null);
+        write(remote(), null);
         playServices();
         return first;
     }
@@ -80,18 +107,53 @@
 
     static <T> T read(DatabaseReference reference, final Class<T> type) {
         final Object[] value = new Object[1];
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(type);
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                done[0] = true;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        await("read of " + reference.getKey(), new Condition() {
+            @Override
+            public boolean met() {
+                return done[0];
+            }
+        });
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + reference.getKey() + " failed: " + failure[0].getMessage());
+        }
         return type.cast(value[0]);
+    }
+
+    /** Writes value at reference and waits until the database confirms it. */
+    static void write(DatabaseReference reference, Object value) {
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        reference.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        await("write to " + reference.getKey(), new Condition() {
+            @Override
+            public boolean met() {
+                return done[0];
+            }
+        });
+        if (failure[0] != null) {
+            throw new AssertionError("write to " + reference.getKey() + " failed: " + failure[0].getMessage());
+        }
     }
 
     /** A copy of the default config, as the app wrote it from the settings. */
@@ -103,7 +165,7 @@
         hudson wrapper = new hudson();
         wrapper.mechanical = mechanical;
         wrapper.garland = config;
-        remote().setValue(wrapper);
+        write(remote(), wrapper);
     }
 
     /** Limits in waterloo's format that let an ad of the type load and show at once. */
